Device broadcasts can go silent for the whole life of the process. If the listening port is busy at the moment the SDK starts, the receive thread logs one line and ends, so devices that announce themselves are never heard until the app is restarted. If the socket breaks later, the thread spins on the same dead socket, logging without pause. Receiving should recover by itself from both situations: keep trying at a restrained pace, try promptly when connectivity changes, and leave the handling of good packets and the notifications to network observers as they are.

The receive thread opens its DatagramSocket exactly once, at the top of run. When the constructor throws, the catch block logs "Broadcast Receive Init Error" and returns, which ends the thread. Nothing in those lines gives a second chance. The doc comment of initDtCloud says a repeated call does not start the scan again, so calling it again probably does not bring the thread back either. A port that is busy for two seconds at startup therefore costs every broadcast until the process dies.

The second weakness is in the loop that follows. Its catch covers everything and simply goes round again with the same socket. That is right for one bad packet, but wrong for a socket that has stopped working. If receive throws immediately every time, the loop becomes a busy loop that writes a log line per turn and never hears anything. Both problems have one cause: the life of the thread is tied to a single socket that is never replaced.

So I want the thread to outlive its sockets. The outer loop in run calls receiveBroadcasts, which opens a socket, reads from it until it looks broken, closes it, and reports whether any datagram arrived. Then the thread waits and goes round again. A failed bind and a broken socket end in the same place, so one recovery path serves both.

The obvious smaller fix is to wrap only the constructor in a retry loop with a fixed sleep. That would cure the busy port but leave the spinning loop alone, and a fixed interval forces a poor choice: short means a log line every second for as long as another program holds the port, long means a slow start after a brief conflict. A delay that starts at 1000 ms and doubles up to 60000 ms handles the brief case quickly and the lasting case quietly.

Another option is to restart the thread from initDtCloud when it is found dead. I reject it because it puts the recovery on the application, which normally initialises from its application class and has no reason to do so again. It also does nothing for a thread that is alive but stuck on a bad socket. The recovery belongs in the thread that owns the socket.

Connectivity is a useful hint that the file already has at hand. The static mNetworkReceiver gets each connectivity broadcast and passes it to the observers. A network change is a likely moment for a socket to fail and also a likely moment for a new one to work, so onReceive also wakes the waiting thread. The wake takes a lock for an instant, sets a flag and notifies, so it does no network work on the thread that delivers the broadcast. The loop over observers follows unchanged, with the same context and intent, so a screen that registers itself as an observer still gets what it gets today.

The flag matters more than the notify. If a broadcast arrives while the thread is in the middle of a bind attempt, a bare notify would be lost and the thread would sit out its full delay. With mNetworkChanged set under mReceiveLock, the next wait sees it and returns at once. The wait clears the flag when it uses it, so one change buys one early attempt and cannot turn into a tight loop. A change that comes while the socket is healthy leaves the flag set, which means at most one immediate reopening when that socket later fails. That is harmless, and often what I want.

Take a port that is held by something else for the first five seconds, with no connectivity broadcast in that time. Under the present lines the only attempt is at second 0; it throws, one line is logged, and the thread is gone. Under the new lines the attempts fall at about 0, 1, 3 and 7 seconds, and the fourth succeeds. If a connectivity broadcast comes at 5.5 seconds, the thread is in its 4000 ms wait, wakes up and binds right then. If the port never becomes free, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000.

For a broken socket, suppose receive throws on every call. Today that is an endless run of "Broadcast Receive Error" lines. With the new lines there are five of them, then the socket is closed and the thread waits. I use five consecutive failures rather than one because the present code tolerates an isolated receive error without losing its place, and closing on the first would drop whatever arrives during the pause. A datagram that does arrive sets the count back to zero.

Receiving and handling have to be told apart for that count to mean anything. Today an exception from DeviceDataHandle lands in the same catch as one from receive. If I counted both, five malformed packets in a row from one device could close a perfectly good socket. So the handling moves into its own method with its own catch, which logs the same text and lets the loop go on, while only receive itself can add to the failures. Each datagram still gets a fresh 1024-byte array, and the whole array is still passed on.

The delay needs a careful reset. Resetting it after every successful bind would be wrong, because a socket that binds and then fails at once would be reopened every second for ever. I reset it only when the socket has delivered at least one datagram, or when a network change ended the wait. The consequence is that a socket which listened for hours in silence and then fails may be followed by a longer wait, at most 60000 ms. I accept that, since such a failure probably comes with a connectivity change that cuts the wait short.

The wait itself runs against a deadline from System.nanoTime, so a spurious wakeup goes back to waiting for the remainder, and a change of the wall clock does not stretch or shrink it. An interrupt just ends the wait early and leads to another attempt; I see no reason to end the thread for it, since ending silently is the very fault being removed. The loop still has no exit, and the thread is still marked as a daemon before it starts, so it does not hold the process open.

What a caller can notice is small. No signature changes and no exception is added. The init error line can now appear once per failed attempt instead of once in all, and the port may be taken some time after startup rather than only at startup. Broadcasts sent while no socket is open are still lost, as UDP keeps nothing for us. The file header, the doc comment of initDtCloud and the one on startBroadcastReceive need to say that receiving recovers, because a reader would otherwise assume a single attempt.

A test should hold the listening port with another socket, start the SDK, release the port, and check that a datagram sent after the next attempt reaches the handler. A second should deliver a connectivity broadcast during a long wait and check that the bind follows promptly, and that registered observers are still called. A third should make handling throw more than five times in a row and check that later packets still arrive without a reopening. Because the state is static, each of these probably needs its own process, and the port setting has to be checked for use by anything else in the test environment.

@@ -2,7 +2,9 @@
  * Sets up the SDK once per process and gives the other classes its shared context and checks.
  * initDtCloud stores the application context and package name, then verifies the package. On its
  * first successful call it registers a connectivity receiver, starts the LAN device scan and
- * starts a daemon thread that feeds device UDP broadcasts to DeviceDataHandle. Connectivity
+ * starts a daemon thread that feeds device UDP broadcasts to DeviceDataHandle. When its socket
+ * cannot be opened or stops working, the thread opens a new one after a growing delay, or at once
+ * when a connectivity broadcast arrives. Connectivity
  * broadcasts fan out to NetworkStateObserver instances held in a copy-on-write list, so observers
  * may be added or removed while a broadcast is being delivered. getBroadcastAddress gives the
  * subnet broadcast address that provisioning sends to.
@@ -41,11 +43,22 @@
     private static String mPackageName;
     private static DeviceScanBroadcast mDeviceScanBroadcast;
     private static Thread mBroadcastReceiveThread;
+
+    // Wait before the broadcast socket is opened again: doubled after each failure up to the maximum.
+    private static final long REOPEN_DELAY_MIN_MS = 1000;
+    private static final long REOPEN_DELAY_MAX_MS = 60000;
+    // Receive failures in a row after which the socket is given up and replaced.
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    private static final Object mReceiveLock = new Object();
+    // Guarded by mReceiveLock. Set by a connectivity broadcast, cleared by the wait that uses it.
+    private static boolean mNetworkChanged;
+
     private static final CopyOnWriteArrayList<NetworkStateObserver> mObservers = new CopyOnWriteArrayList<NetworkStateObserver>();
 
     private static final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            wakeBroadcastReceive();
             for (NetworkStateObserver observer : mObservers) {
                 observer.onNetworkStateReceive(context, intent);
             }
@@ -53,7 +66,8 @@
     };
 
     /**
-     * 初始化 SDK：记下应用 Context 与配置的包名，开始局域网设备扫描，并接收设备上报广播。重复调用不再启动扫描
+     * 初始化 SDK：记下应用 Context 与配置的包名，开始局域网设备扫描，并接收设备上报广播。重复调用不再启动扫描。
+     * 广播接收端口暂时不可用时会在后台继续重试，无需重新初始化
      */
     public static synchronized void initDtCloud(Context context, String packageName) {
         // The application context is kept instead of the caller's, so holding it in a static field
@@ -132,35 +146,25 @@
     }
 
     /**
-     * 接收设备上报的 UDP 广播（类型 9 在线、12 固件下载通知）
+     * 接收设备上报的 UDP 广播（类型 9 在线、12 固件下载通知）；端口打开失败或 socket 失效后，
+     * 等待一段时间（网络变化时立即）重新打开
      */
     private static void startBroadcastReceive() {
         mBroadcastReceiveThread = new Thread("DeviceBroadcast-ReceiveThread") {
             @Override
             public void run() {
-                DatagramSocket socket;
-                try {
-                    // If the bind fails, for example because the port is already in use, the
-                    // thread logs and ends, and device broadcasts are then never received.
-                    socket = new DatagramSocket(Constants.BROADCAST_LISTEN_PORT);
-                } catch (Exception e) {
-                    Debugger.logD(TAG, "Broadcast Receive Init Error: " + e.toString());
-                    return;
-                }
+                long delay = REOPEN_DELAY_MIN_MS;
+                // The loop has no exit: each turn uses one socket until it fails.
                 while (true) {
-                    try {
-                        // A fresh 1024-byte buffer is used for each datagram, so longer datagrams
-                        // are cut to 1024 bytes. getData passes the whole buffer, not only
-                        // getLength bytes.
-                        DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
-                        socket.receive(in);
-                        LogTrackingObject logTrackingObject = new LogTrackingObject(TAG);
-                        DeviceDataHandle.getInstance().handleBroadcastPacket(in.getData(), logTrackingObject);
-                        logTrackingObject.toLogString();
-                    } catch (Exception e) {
-                        // A failure on one packet is logged and the loop keeps reading; the loop
-                        // has no exit.
-                        Debugger.logD(TAG, "Broadcast Receive Error: " + e.toString());
+                    // Only a socket that delivered something resets the delay, so one that opens
+                    // but fails at once is not reopened at the shortest interval for ever.
+                    if (receiveBroadcasts()) {
+                        delay = REOPEN_DELAY_MIN_MS;
+                    }
+                    if (waitBeforeReopen(delay)) {
+                        delay = REOPEN_DELAY_MIN_MS;
+                    } else {
+                        delay = Math.min(delay * 2, REOPEN_DELAY_MAX_MS);
                     }
                 }
             }
@@ -169,4 +173,79 @@
         mBroadcastReceiveThread.setDaemon(true);
         mBroadcastReceiveThread.start();
     }
+
+    /**
+     * 打开一个 socket 并持续接收，直到打开失败或连续接收失败；返回期间是否收到过数据
+     */
+    private static boolean receiveBroadcasts() {
+        DatagramSocket socket;
+        try {
+            // The bind fails, for example, while the port is in use by another socket.
+            socket = new DatagramSocket(Constants.BROADCAST_LISTEN_PORT);
+        } catch (Exception e) {
+            Debugger.logD(TAG, "Broadcast Receive Init Error: " + e.toString());
+            return false;
+        }
+        boolean received = false;
+        int failures = 0;
+        while (failures < MAX_RECEIVE_FAILURES) {
+            // A fresh 1024-byte buffer is used for each datagram, so longer datagrams are cut to
+            // 1024 bytes.
+            DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+            try {
+                socket.receive(in);
+            } catch (Exception e) {
+                failures++;
+                Debugger.logD(TAG, "Broadcast Receive Error: " + e.toString());
+                continue;
+            }
+            received = true;
+            failures = 0;
+            handleBroadcast(in);
+        }
+        socket.close();
+        return received;
+    }
+
+    private static void handleBroadcast(DatagramPacket in) {
+        try {
+            LogTrackingObject logTrackingObject = new LogTrackingObject(TAG);
+            // getData passes the whole buffer, not only getLength bytes.
+            DeviceDataHandle.getInstance().handleBroadcastPacket(in.getData(), logTrackingObject);
+            logTrackingObject.toLogString();
+        } catch (Exception e) {
+            // A packet that cannot be handled says nothing about the socket, so it is only logged.
+            Debugger.logD(TAG, "Broadcast Receive Error: " + e.toString());
+        }
+    }
+
+    /**
+     * 等待 delay 毫秒；若网络发生变化则提前结束并返回 true
+     */
+    private static boolean waitBeforeReopen(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mReceiveLock) {
+            while (!mNetworkChanged) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mReceiveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early; the thread goes on receiving.
+                    return false;
+                }
+            }
+            mNetworkChanged = false;
+            return true;
+        }
+    }
+
+    private static void wakeBroadcastReceive() {
+        synchronized (mReceiveLock) {
+            mNetworkChanged = true;
+            mReceiveLock.notifyAll();
+        }
+    }
 }
